Loading native express ads is hard to follow in TTExpressModule. loadAdImpl spells out every AdSlot setting before it makes the request. The success callback then nests an anonymous mapper inside the notifyLoaded call, and the handling of an empty result sits in a trailing branch below it. Please simplify this so that the request, the empty case and the wrapping of each ad can each be read separately. Behaviour must stay exactly the same: the same slot settings, the same items with the same tags, and the same error for a null or empty list.

loadAdImpl does three jobs in one body. It configures an AdSlot through a builder chain, it starts loadNativeExpressAd with an anonymous listener, and inside that listener it defines how a TTNativeExpressAd becomes an AdItem<Any>. The last job is an anonymous AdConverter.AdMapper written as an argument of AdConverter.convert, which is itself an argument of notifyLoaded. By the time I reach the line that creates TTNavitveExpressModel, I am inside a map method, inside an object, inside two calls, inside a when branch.

The nesting hides the simple part. The final argument of notifyLoaded, a null, stands after the closing brace of the mapper, far from the call it belongs to. The else branch that handles a missing result comes after all of that, although it is the shorter case. The condition list?.isNotEmpty() == true also needs a moment of thought, because it compares a nullable Boolean with true in order to cover null and empty together.

I want loadAdImpl to read as the request and its outcome, with the details under their own names. The slot settings move into a private function, buildExpressSlot, which takes posid and count, the only two values that vary in the chain. The conversion moves into a private nested class, ExpressAdMapper, which takes posid and op, the only two values the anonymous mapper captures. The listener stays where it is, because it uses h, count and source directly, and moving it out would mean passing more state around for little gain.

I considered keeping the anonymous mapper and only assigning it to a local variable. That would shorten the notifyLoaded line, but the class body would still sit in the middle of the callback. An inner class is not needed either: the mapper uses nothing from the module instance, so a plain nested class states its dependencies in its constructor and holds no hidden reference to the module. I also leave the two uses of 640 alone. One is the accepted express view width as a float and the other is the image width as an integer, and nothing in the chain says that they must change together.

For the empty case I use an early return with list == null || list.isEmpty(). That condition is the exact negation of the present one, and after the return the compiler knows that list is not null, so convert receives it without an extra assertion. list.isNullOrEmpty() would be shorter, but its smart cast relies on a contract in newer standard libraries, and the explicit check works with any Kotlin version this project may be built with.

Two inputs show that the outcome is unchanged. With an empty list, list?.isNotEmpty() is false today, so the when falls to else and calls onError(-1, "加载数据为空"); with null the expression is null, null == true is false, and the same else runs. Under the new lines, both inputs satisfy the if, make the same onError call with the same code and message, and return before notifyLoaded. With a list of two ads, posid "901" and op "feed", each ad today becomes TTNavitveExpressModel("901", ad2).withTag("feed"), cast to AdItem<Any>. ExpressAdMapper("901", "feed") evaluates that same expression for each ad.

Some details must survive the move. The callback h may be null, and h?.notifyLoaded skips its arguments in that case, so no conversion runs for a null callback either before or after. op stays nullable in the mapper's constructor, since loadAdImpl receives it as String?. The slot keeps deep link support, the requested count, the 640.0f by 0f express view size and the 640 by 320 image size. The cast to AdItem<Any> stays as it is, together with the comment that explains it, because the mapper's output type still requires it.

The comment at the top of the file also has to change. It says that all the work is in loadAdImpl and that this method builds the AdSlot, which stops being true once the settings and the conversion live elsewhere. I reword it to name buildExpressSlot and ExpressAdMapper. Both new members are private and the signature of loadAdImpl is untouched, so whatever calls this module, probably through AdModule, should not need any change.

A test should pin down the callback's three cases: null, an empty list and a list with at least one ad. The first two should produce exactly one error with the existing message and no loaded notification. The third should produce one loaded notification with one item per ad, each carrying the given op as its tag. The listener is handed straight to the SDK, so such a test probably needs a fake ad manager, and I still have to check whether the project has a way to supply one.

@@ -1,8 +1,8 @@
 /*
  * Requests TTAdSdk native express ads and reports each one as a TTNavitveExpressModel. createAd
- * returns null and showAd does nothing, so all the work is in loadAdImpl. It builds an AdSlot for
- * the placement and count, starts loadNativeExpressAd, and reports a loaded list or an error to
- * the callback.
+ * returns null and showAd does nothing, so the work starts in loadAdImpl. It takes the AdSlot for
+ * the placement and count from buildExpressSlot, starts loadNativeExpressAd, and reports a loaded
+ * list or an error to the callback. ExpressAdMapper turns each loaded ad into the reported item.
  */
 package com.solnevik.nad.tt
 
@@ -34,6 +34,16 @@
         return null
     }
 
+    private fun buildExpressSlot(posid: String, count: Int): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(posid)//广告位id
+            .setSupportDeepLink(true)
+            .setAdCount(count) //请求广告数量
+            .setExpressViewAcceptedSize(640.0f, 0f)//期望模板广告view的size
+            .setImageAcceptedSize(640, 320)
+            .build()
+    }
+
     override fun loadAdImpl(
         context: Activity?,
         mid: String?,
@@ -43,13 +53,7 @@
         h: AdRequestCallback?,
         j: JSONObject?
     ) {
-        val slot = AdSlot.Builder()
-            .setCodeId(posid)//广告位id
-            .setSupportDeepLink(true)
-            .setAdCount(count) //请求广告数量
-            .setExpressViewAcceptedSize(640.0f, 0f)//期望模板广告view的size
-            .setImageAcceptedSize(640, 320)
-            .build();
+        val slot = buildExpressSlot(posid, count)
         TTAdSdk.getAdManager()
             .createAdNative(context).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(p0: Int, p1: String?) {
@@ -61,21 +65,24 @@
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                     // A null or empty list goes through onError with code -1, so the caller sees
                     // an error, not an empty load.
-                    when {
-                        list?.isNotEmpty() == true -> {
-                            h?.notifyLoaded(source, AdConverter.convert(list, object : AdConverter.AdMapper<TTNativeExpressAd, AdItem<Any>> {
-                                override fun map(ad2: TTNativeExpressAd): AdItem<Any> {
-                                    // Each ad uses posid as its report tag and is tagged with op,
-                                    // then cast to AdItem<Any> to fit the converter's output type.
-                                    return TTNavitveExpressModel(posid, ad2).withTag(op) as AdItem<Any>
-                                }
-                            }), null)
-                        }
-                        else -> onError(-1, "加载数据为空")
+                    if (list == null || list.isEmpty()) {
+                        onError(-1, "加载数据为空")
+                        return
                     }
+                    h?.notifyLoaded(source, AdConverter.convert(list, ExpressAdMapper(posid, op)), null)
                 }
             })
     }
 
+    private class ExpressAdMapper(
+        private val posid: String,
+        private val op: String?
+    ) : AdConverter.AdMapper<TTNativeExpressAd, AdItem<Any>> {
 
+        override fun map(ad2: TTNativeExpressAd): AdItem<Any> {
+            // Each ad uses posid as its report tag and is tagged with op,
+            // then cast to AdItem<Any> to fit the converter's output type.
+            return TTNavitveExpressModel(posid, ad2).withTag(op) as AdItem<Any>
+        }
+    }
 }
